When the top bar is set up for a screen it has no case for, it silently keeps the default look. That screen ends up with a stale or empty title and nothing in logcat says why. Tapping the back-listener, search, skip or share button before its listener is registered crashes with a bare NullPointerException that doesn't name the button or the screen. The same bare crash happens when the bar is refreshed before any bar exists or before the current class name is set. I want each of these situations to leave a clear log line, with no change to the bar's behaviour.

The bar keeps its views and listeners in static fields, and several paths depend on state that other code has to set up first. notifyActionBar switches on G.currentClassName. If no case matches, the switch falls through with nothing logged, so the bar keeps the primary-colour baseline and whatever title text it already had. A screen that was never added to the switch therefore looks half-configured, and nothing points at the missing case. The click handler calls backButtonClickListener, searchButtonClickListener, skipButtonClickListener and shareButtonClickListener directly. When one of them is unset, the crash is a NullPointerException inside an anonymous OnClickListener. The trace says nothing about which screen was current or which listener was missing.

notifyActionBar has two more preconditions, and both fail the same opaque way. The first is layHolder: it and the other view fields are null until some bar has run init. The second is G.currentClassName, which must be non-null because a switch on a null String throws. The search branch also looks btnSearch up again through G.currentActivity's decor view and stores the result back into the static field. If that window has no such id, the next lines work on a null view.

The fix I want is diagnostic only. I will add android.util.Log with a single TAG constant for the class. An unset listener gets an error line naming the button, the missing listener interface and G.currentClassName. The call itself stays in place, so the crash still happens exactly as today, with the cause printed just before it. I considered guarding the calls and returning quietly instead. That would change behaviour: a tap that crashes today would start doing nothing, which hides the wiring bug instead of explaining it. That is more than this task asks for.

In notifyActionBar I will log an error when layHolder is null, meaning no bar has been inflated. I will also log an error when G.currentClassName is null. Otherwise I log the class name at debug level, so each refresh of the bar can be traced. A new default case in the switch logs a warning that names the unmatched class and says the baseline and current title are kept. The default case has a break and does nothing else, so unmatched screens behave exactly as before.

Two examples. Say G.currentClassName is "ProfileActivity", which has no case. Today the bar shows the baseline with whatever title was left over, and nothing is logged. Afterwards it looks the same, and logcat has a debug line for the refresh plus the warning "No action bar setup for ProfileActivity; keeping the baseline and the current title". Now say skip is tapped on "SignInActivity" with no SkipButtonClickListener registered. Today there is only a NullPointerException. Afterwards the error "btnSkip tapped in SignInActivity but no SkipButtonClickListener is registered" comes first, followed by the same exception.

Some comments need mending. The back-listener comment and the skip comment both say the listeners are called "with no null check". That becomes misleading once a null comparison exists purely for logging. I will reword both to say the listener is still called when unset, and that the log line only records where it was missing. The notifyActionBar doc comment stays accurate, because a null class name still throws.

Edge cases: concatenating a null G.currentClassName into a message yields "null" rather than throwing, so the click-handler logs are safe even when that precondition is also broken. The btnSearch log only reports the failed lookup. What happens afterwards with a null view depends on FileUtils.checkImageResource, which I probably should check separately. Log calls have no side effects on the views, so the order of visibility and background changes is unchanged.

For tests, the existing check that clicks btnShare in the feed screen registers its share listener first, so it should see no new error output and the same result. A useful extra test would set G.currentClassName to an unmatched name, call notifyActionBar, and assert that the title and visibilities equal the baseline. Another would confirm that an unregistered skip listener still throws NullPointerException, so the diagnostics never start swallowing the failure.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,7 @@
     public static Button btnSkip;
     public static ImageView imgLogo;
     private Context context;
+    private static final String TAG = "CustomActionBar";
     /**
      * Listener fields are static, so a listener set here serves every bar instance and replaces
      * any listener set before it.
@@ -143,8 +145,13 @@
 
                     case R.id.btnBackListener:
                         // Unlike btnBack, this button leaves the activity alone and calls the
-                        // registered back listener. That listener is called with no null check, so
-                        // it has to be set before the button can be tapped.
+                        // registered back listener. That listener is still called when unset, so
+                        // it has to be set before the button can be tapped; the log line only
+                        // records which screen missed it.
+                        if (backButtonClickListener == null) {
+                            Log.e(TAG, "btnBackListener tapped in " + G.currentClassName
+                                    + " but no BackButtonClickListener is registered");
+                        }
                         backButtonClickListener.onBackButtonClickListener();
                         break;
 
@@ -152,6 +159,9 @@
                         // Looks the search button up again in the current activity's window and
                         // reassigns the static field to it before changing its icon.
                         btnSearch = (ImageButton) G.currentActivity.getWindow().getDecorView().findViewById(R.id.btnSearch);
+                        if (btnSearch == null) {
+                            Log.e(TAG, "btnSearch not found in the window of " + G.currentClassName);
+                        }
 
                         // If FileUtils.checkImageResource holds for btnSearch and ic_search_close,
                         // the icon becomes ic_search; otherwise it becomes ic_search_close. The
@@ -162,16 +172,29 @@
                             btnSearch.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_search_close));
                         }
 
+                        if (searchButtonClickListener == null) {
+                            Log.e(TAG, "btnSearch tapped in " + G.currentClassName
+                                    + " but no SearchButtonClickListener is registered");
+                        }
                         searchButtonClickListener.onSearchButtonClickListener();
                         break;
 
                     case R.id.btnSkip:
-                        // Like the skip and share listeners, this one is called with no null
-                        // check, so it must be registered before its button is tapped.
+                        // Like the search and share listeners, this one is still called when
+                        // unset, so it must be registered before its button is tapped; the log
+                        // line only records which screen missed it.
+                        if (skipButtonClickListener == null) {
+                            Log.e(TAG, "btnSkip tapped in " + G.currentClassName
+                                    + " but no SkipButtonClickListener is registered");
+                        }
                         skipButtonClickListener.onSkipButtonClickListener();
                         break;
 
                     case R.id.btnShare:
+                        if (shareButtonClickListener == null) {
+                            Log.e(TAG, "btnShare tapped in " + G.currentClassName
+                                    + " but no ShareButtonClickListener is registered");
+                        }
                         shareButtonClickListener.onShareButtonClickListener();
                         break;
                 }
@@ -209,6 +232,14 @@
      * must be set before this runs.
      */
     public static void notifyActionBar(Context context) {
+        if (layHolder == null) {
+            Log.e(TAG, "notifyActionBar called before any CustomActionBar was inflated");
+        }
+        if (G.currentClassName == null) {
+            Log.e(TAG, "notifyActionBar called before G.currentClassName was set");
+        } else {
+            Log.d(TAG, "notifyActionBar for " + G.currentClassName);
+        }
         layHolder.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         btnSearch.setVisibility(View.GONE);
         btnBack.setVisibility(View.VISIBLE);
@@ -382,6 +413,12 @@
             case "ShareLinkActivity":
                 txtActionbarTitle.setText(R.string.actionbar_share_link);
                 break;
+
+            // An unmatched class name keeps the baseline; this only reports it.
+            default:
+                Log.w(TAG, "No action bar setup for " + G.currentClassName
+                        + "; keeping the baseline and the current title");
+                break;
         }
     }
 
